The notice search treats everything typed as one exact phrase. Typing a doctor's name and a date together finds nothing unless one field holds that very text, letter case has to agree, and a notice missing a field can crash the search. When the notices arrive while the box already holds text, all of them are added regardless. Patients should be able to type several words, in any case and order, separated by ordinary or full-width spaces, and always see exactly the notices matching every word. Blank input shows everything and sends no server search; other server searches stay as they are.

The search box is how a patient finds one notice among many, and its matching is stricter than it looks. onTextChanged trims the typed text into name and asks whether getDoctorName, getCreateTime or getText contains that whole string. One field has to hold everything that was typed, spaces included. That works for a single fragment and stops working as soon as the patient remembers two things about a notice.

Take a notice with doctor name "Wang", creation time "2016-03-05" and text "Take with food". Typing "Wang" finds it today. Typing "wang 2016-03" gives name the value "wang 2016-03", no field contains that, and the list goes empty. With the text broken into "wang" and "2016-03", each word is looked for separately: the first is in the doctor name once case is ignored, the second is in the creation time, so the notice stays on screen.

There is a harder failure in the same condition. The three contains calls are chained straight off the getters, so a null doctor name throws a NullPointerException on the first non-blank character typed, even if the text would have matched. The same happens for a null creation time or text whenever the earlier fields do not match first. Whether the server ever omits a field still has to be checked, but a notice without a named doctor is easy to imagine.

The second half of the problem sits where the response is handled. On HTTP_OK the notices go into datas and are then all passed to adapter.addDatas, without a look at the search box. If the patient typed "food" before the reply came, the filter ran over an empty list, and then every notice appears while the box still says "food". The rows and the box disagree until the next keystroke.

That branch also does not clear the adapter first. If the adapter already holds rows when a reply arrives, the new ones are added on top of them. This probably can happen when the view is rebuilt on a kept fragment: the platform restores the text of the box, the watcher fires, old notices from datas fill the new adapter, and then the fresh reply adds its own. Clearing before filling makes the result independent of that order.

Both halves have the same cause: three separate places decide what the adapter shows, namely the filtered branch, the blank branch and the response branch, and each has its own rule. I want one method, showMatches, that takes the words, picks the fitting notices from datas, clears the adapter and fills it. The watcher and the handler both go through it, so they cannot drift apart again.

Blank input then needs no branch of its own for the list. With no words, the loop in matches finds nothing to reject and returns true, so every notice is kept in its present order. The adapter receives a new list holding all of datas rather than datas itself. That is slightly safer too, since nothing the adapter does to the list it is handed can reach the stored notices.

For splitting, trim and a plain space are not enough. A Chinese keyboard commonly produces the full-width space, U+3000, and trim leaves it alone because it only strips characters up to the ordinary space. Today a box holding just that character counts as a real search and most likely matches nothing. The separator pattern therefore names U+3000 next to the whitespace class. A separator at the start makes split return an empty first piece, which splitWords drops; the same check turns an empty box into an empty list of words.

I require every word to match rather than any of them. Someone who adds a word is trying to narrow the list, and an either-or rule would make it grow. The words may sit in different fields, because the patient is describing a notice, not a column. Existing habits survive: a field that contains the phrase "2016-03-05 10:20" also contains both of its halves, so a phrase that finds a notice today still finds it. Some phrases will now find more, which is the intent.

Case is folded with Locale.ROOT on both sides. The default locale would be a trap here, since on a Turkish device a capital I lowers to a dotless letter. Both sides would fold alike, yet a typed "i" would then miss a capital "I" in the notice. A null field becomes an empty string in the same step. An empty string contains no word, so a missing doctor name simply does not match, and the other two fields are still consulted.

I considered giving the words meaning, for instance sending anything with digits only to the creation time, because "2" matches nearly every date. I decide against it. Notice text may well contain numbers such as doses, and a guess about which field was meant would hide valid results. The looseness is kept, and a second word is now the natural way to narrow it. Ranking the matches is left out for a similar reason: the order in datas is what the patient already knows.

The server search in the watcher stays. It still goes out after the list has been refreshed, on each change of the text, with the same trimmed string and the same handler. The only difference is that its condition becomes the presence of at least one word, so a box holding only full-width spaces no longer sends a query. I do not send the split words, because what the server makes of the text is its own matter. The response branch filters locally and sends nothing, so a reply cannot trigger another search.

The refiltering in the handler reads the text from mEtsearch at that moment instead of remembering the last query in a field. The box is the truth, and a second copy could go stale. Messages should be handled on the main thread, after the view has been set up, so the box should exist by then. Cost is no concern: each keystroke lowers three strings per notice, which is small for a list one patient receives. The activity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin the matching first: "wang 2016-03" and "2016-03 WANG" both find the example notice, "wang 2017" does not, and a full-width space separates words as an ordinary one does. A notice with a null doctor name must be found by "food" and must not throw. For the handler, a successful reply with "food" in the box should leave only matching rows, and two successful replies in a row should leave one set of rows, not two. Finally, blank input should show every notice in order and make no server call.

@@ -1,9 +1,9 @@
 /*
  * Shows the patient's notice list with a search box. onCreateView calls initView, which creates
  * the adapter and adds the text watcher. It then calls getDate, which reads the patient id, shows
- * a progress dialog and queries notices. The handler stores the returned notices in datas and adds
- * them to the adapter. Each search filters datas on the device and also sends the text as a server
- * search.
+ * a progress dialog and queries notices. The handler stores the returned notices in datas. The rows
+ * shown are the notices in datas that match every word in the search box. Each search also sends
+ * the text as a server search.
  */
 package com.weldavex.dr.ui.health_prescription;
 
@@ -31,8 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthPrescriptionFragment4 extends BaseFragment {
+
+	/**
+	 * Separates the words in the search box. The full-width space typed by Chinese keyboards
+	 * counts as a separator too.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
 	private ListView mPtLvListview;
 	private Fragment4Adapter adapter;
@@ -73,32 +80,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Trimmed, so blank input is treated as empty and restores the full list.
-				String name = s.toString().trim();
-
-				if (!TextUtils.isEmpty(name)) {
-					List<Notice> list = new ArrayList<Notice>();
-					for (int i = 0; i < datas.size(); i++) {
-
-						// A notice matches when its doctor name, creation time or text contains
-						// the search text. All three fields must be non-null for the test to run.
-						// For example, "2" matches any creation time that contains the digit 2.
-						if (datas.get(i).getDoctorName().contains(name) || datas.get(i).getCreateTime().contains(name) || datas.get(i).getText().contains(name) ) {
-							list.add(datas.get(i));
-						}
-					}
-					// Clearing first leaves only the current matches in the adapter.
-					adapter.clearDatas();
-					adapter.addDatas(list);
+				// Blank input gives no words, which restores the full list.
+				List<String> words = splitWords(s);
+				showMatches(words);
+
+				if (!words.isEmpty()) {
 					// The same handler receives this search, but its switch only handles the
 					// HEALTH_NOTICE result code.
 					HealthPrescriptionControllerTask.getInstance()
-							.QueryHealthRecipeSearchList(userid, name, handler);
-
-				} else {
-					// Empty text shows every stored notice again.
-					adapter.clearDatas();
-					adapter.addDatas(datas);
+							.QueryHealthRecipeSearchList(userid,
+									s.toString().trim(), handler);
 				}
 			}
 
@@ -111,6 +102,57 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Breaks the search text into lower-case words. Blank text gives an empty list.
+	 */
+	private List<String> splitWords(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.toString().split(WORD_SEPARATOR)) {
+			// A separator at the start leaves an empty first piece.
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word.toLowerCase(Locale.ROOT));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Shows the stored notices that match every word, in their stored order.
+	 */
+	private void showMatches(List<String> words) {
+		List<Notice> list = new ArrayList<Notice>();
+		for (Notice notice : datas) {
+			if (matches(notice, words)) {
+				list.add(notice);
+			}
+		}
+		// Clearing first leaves only the current matches in the adapter.
+		adapter.clearDatas();
+		adapter.addDatas(list);
+	}
+
+	/**
+	 * Each word must occur in the doctor name, creation time or text, but different words may
+	 * occur in different fields. For example, "2" matches any creation time with the digit 2.
+	 */
+	private boolean matches(Notice notice, List<String> words) {
+		String doctorName = toSearchable(notice.getDoctorName());
+		String createTime = toSearchable(notice.getCreateTime());
+		String text = toSearchable(notice.getText());
+		for (String word : words) {
+			if (!doctorName.contains(word) && !createTime.contains(word)
+					&& !text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A missing field becomes empty text, which no word matches. */
+	private String toSearchable(String field) {
+		return field == null ? "" : field.toLowerCase(Locale.ROOT);
 	}
 
 	private void getDate() {
@@ -154,8 +196,8 @@
 				// datas stays empty until this branch runs. It is the source the search filters
 				// from.
 				datas = (List<Notice>) msg.obj;
-				// This adds rows without clearing the adapter first.
-				adapter.addDatas(datas);
+				// The search box may already hold text, so the new notices are filtered by it.
+				showMatches(splitWords(mEtsearch.getText()));
 				break;
 			}
 
